Every test here turns file output on: the helper always passes true as the third flag, and only the cleanup step passes false. So nothing checks that switching file logging off stops output, whether to the named file or to the file used before. Nothing checks that a later init turns it back on, or that trace requests stay out of files while it is off. The cleanup that keeps tests apart depends on exactly this behaviour. The suite should cover file logging off, including switching off and back on, with its own log files and without weakening any existing check.

The tests reset the static logging service through `sm_initialize`, passing five arguments: a level name, a trace flag, a third boolean, a path and a fifth boolean. The private `init` helper always passes true for the third flag. The `@After` method, named `fileLogOff`, passes false and points at an `off.log` file. The header comment says this reset stops one test's setting from leaking into the next. Taken together, the third flag is probably the switch for writing to the log file, and `fileLogOff` depends on false meaning "no file output".

That is the gap. The whole suite depends on the false setting to isolate tests, and no test ever exercises it. If the false flag kept writing to the named file, or kept an appender on the previous file, every test would still pass. Output would simply pile up in files no test reads again. I want cases that pin down the off behaviour the cleanup already relies on.

I give the helper an option rather than calling `sm_initialize` directly in each new test. The helper works out the file name and keeps each init on its own file, and the new cases need that as much as the old ones. The two-argument `init(level, trace)` stays and delegates with `true`, so every existing call keeps its behaviour. A new three-argument overload takes the file flag and passes it through as the third argument. The fifth argument stays `false` as before, because I have no reason to touch it.

Naming needs care. Today `init("INFO", false)` gives `logs/INFOfalse.log`. If the file flag did not change the name, `init("INFO", false, false)` would name that same file. A test that turns file logging off after writing there would then fail to separate "still writing" from "written earlier". So with the flag false the name gets an "-off" suffix: `init("INFO", false, false)` gives `logs/INFOfalse-off.log`, while `init("INFO", false)` still gives `logs/INFOfalse.log`. The comment above the helper gets one more sentence to say so, so it stays true.

The first new case covers switching off and on again. It starts with file output on at INFO, logs "before-off" and checks that it arrived. It then re-inits at INFO with the file flag false and logs an error and an info line. Neither may appear in the "-off" file, and the error must not appear in the earlier INFO file either. That second check matters most: a service that never dropped the old appender would pass the first check and fail this one. Last, an init at WARN with the file flag back on must write "after-on" with the usual "Time: " prefix, and the "-off" file must still not hold it.

The second case isolates the level question. Its init uses DEBUG with file output off, which is the most permissive threshold the tests use. Every call then passes the level filter, so any text in the file would mean the flag is ignored. It logs error, warning, info and debug messages and asserts that none of them, and no "Time: " prefix, is in the file. I use `contains` checks rather than demanding an empty file. I do not know what an appender might write on opening, and the message checks are what the feature is about.

The third addition extends `requestsAreLoggedOnlyWithTrace` at its end. After the inherited-level step it re-inits at INFO with trace on but the file flag false, logs "req-no-file", and asserts the request text is in none of the files: the new "-off" file, the WARN trace file and the INFO trace file from earlier in the method. I do not assert anything about `sm_isLogRequest` in this state. Whether it still reports true with the file off is a design question the code does not settle. Pinning it down in either direction would invent a contract.

The edge case to watch is `read`. It returns "" for a missing file, so every `assertFalse` passes whether the service creates an empty file or never creates one. For the off cases that is right, since either outcome means nothing was written. The comment on `read` gains a note that a file-off init is expected to leave exactly that. I do not add an assertion that the file is absent. Creating an empty file while off is harmless and not what the tests are about.

The inherited-level step in the request test calls `setLevel(null)` on the `BaseLogger` logger before my new lines run. Whether the next `sm_initialize` restores a level there probably depends on the service. My checks in that method are all `assertFalse`, so the result does not hinge on the logger's level. If the level let the request through, a file-off service should still keep it out of the files, and that is what is asserted.

Test order is not a risk. Each new test begins with its own init, and the existing `@After` resets the service to ERROR with file output off after every test, so nothing carries over from the new cases either. The temporary folder is per test, so file names only need to be distinct within one method, which the suffix guarantees.

No existing assertion is removed or weakened. The class header comment gains a sentence saying some tests now pass the third flag false on purpose, so that the header's account of the flag stays accurate.

@@ -2,7 +2,9 @@
  * Tests the static logging service by re-initializing it with a level, a trace setting and a log
  * file in a temporary folder, logging at several levels and reading the file back. The service's
  * state is global, so each init replaces the previous setting. The @After call resets it to ERROR
- * with the third flag false, so one test's setting does not leak into the next.
+ * with the third flag false, so one test's setting does not leak into the next. Some tests pass
+ * the third flag false themselves, to check that file output stops while it is off and starts
+ * again, in the newly named file, once an init turns it back on.
  */
 package com.brinera.dsf.server.framework;
 
@@ -31,17 +33,23 @@
 
     private File init(String level, boolean trace) throws Exception
     {
+        return init(level, trace, true);
+    }
+
+    private File init(String level, boolean trace, boolean fileLog) throws Exception
+    {
         // One file per level and trace pair: "INFO" with false gives logs/INFOfalse.log, so each
-        // init within a test writes to its own file.
-        File log = new File(tmp.getRoot(), "logs/" + level + trace + ".log");
-        DsfLoggingService.sm_initialize(level, trace, true, log.getPath(), false);
+        // init within a test writes to its own file. With fileLog false the name gets an "-off"
+        // suffix, as in logs/INFOfalse-off.log, so it never matches a file that was switched on.
+        File log = new File(tmp.getRoot(), "logs/" + level + trace + (fileLog ? "" : "-off") + ".log");
+        DsfLoggingService.sm_initialize(level, trace, fileLog, log.getPath(), false);
         return log;
     }
 
     private static String read(File f) throws Exception
     {
         // A missing file reads as "", so the assertFalse checks also pass when nothing was
-        // written.
+        // written, which is what an init with the file flag false should leave behind.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
 
@@ -87,6 +95,30 @@
     }
 
     @Test
+    public void fileLoggingCanBeSwitchedOffAndOnAgain() throws Exception
+    {
+        File on = init("INFO", false);
+        DsfLoggingService.sm_logError("before-off");
+        assertTrue(read(on).contains("before-off"));
+
+        // With the file flag false nothing reaches the named file, whatever the level.
+        File off = init("INFO", false, false);
+        DsfLoggingService.sm_logError("while-off");
+        DsfLoggingService.sm_logInfo("info-while-off");
+        assertFalse(read(off).contains("while-off"));
+        assertFalse(read(off).contains("info-while-off"));
+        // Nor does output keep going to the file that was on before.
+        assertFalse(read(on).contains("while-off"));
+
+        // Switching back on writes again, to the file named by the new init.
+        File again = init("WARN", false);
+        DsfLoggingService.sm_logError("after-on");
+        assertTrue(read(again).contains("Time: "));
+        assertTrue(read(again).contains("after-on"));
+        assertFalse(read(off).contains("after-on"));
+    }
+
+    @Test
     public void newFileNameMovesOutputToTheNewFile() throws Exception
     {
         File first = init("INFO", false);
@@ -95,6 +127,24 @@
         assertTrue(read(second).contains("moved"));
         // Once the second init names another file, output goes only there.
         assertFalse(read(first).contains("moved"));
+    }
+
+    @Test
+    public void fileLoggingOffWritesNothingAtAnyLevel() throws Exception
+    {
+        File off = init("DEBUG", false, false);
+        DsfLoggingService.sm_logError("err-off");
+        DsfLoggingService.sm_logWarning("warn-off");
+        DsfLoggingService.sm_logInfo("info-off");
+        DsfLoggingService.sm_logDebug("debug-off");
+        // At DEBUG every message passes the threshold, so any text here would mean the file flag
+        // was ignored.
+        String text = read(off);
+        assertFalse(text, text.contains("Time: "));
+        assertFalse(text, text.contains("err-off"));
+        assertFalse(text, text.contains("warn-off"));
+        assertFalse(text, text.contains("info-off"));
+        assertFalse(text, text.contains("debug-off"));
     }
 
     @Test
@@ -123,5 +173,12 @@
         DsfLoggingService.sm_logRequest("req-inherited");
         // No init since, so output still goes to the WARN file.
         assertTrue(read(warn).contains("req-inherited"));
+
+        // Trace stays on but the file flag is false, so the request reaches no file at all.
+        File noFile = init("INFO", true, false);
+        DsfLoggingService.sm_logRequest("req-no-file");
+        assertFalse(read(noFile).contains("req-no-file"));
+        assertFalse(read(warn).contains("req-no-file"));
+        assertFalse(read(on).contains("req-no-file"));
     }
 }
